The remote-control settings can only be changed through the copy factory, which takes all eight flags plus a mask whose set bits mean "keep the old value". To change one flag, a caller writes seven dummy booleans and a hand-computed inverted mask such as 0xFE or 0xFD. That is easy to get wrong and hard to read. I want named bits for the flags, a way to turn a chosen set of flags on or off, a way to test flags, and a round trip between the settings and one packed int. Invalid bits should be rejected. Existing copy calls must behave exactly as today.

The class holds eight public final booleans in a fixed order, and that order matters beyond the constructor. The copy factory reads its mask bits in the same order, lowest bit first: 1 for sensorRotationEnabled, 2 for touchModeEnabled, 4 for doubleClickEnabled, and so on up to 0x80 for showHelpHints. A set bit keeps the old value and a clear bit takes the argument. So mask 0 replaces everything and 0xFF replaces nothing. The ordering is documented in two comments, but nothing in the code gives those bits a name.

The main activity changes single flags with calls like copy(controlSettings, enabled, false, false, false, false, false, false, false, 0xFE) for sensor rotation and the same shape with 0xFD for touch mode. Each such call passes seven booleans that are thrown away, and a mask that is the complement of the flag it means to change. A reader has to count argument positions and invert a hex number to see what happens. Passing 0x01 where 0xFE was meant gives the opposite of what was intended: it overwrites seven flags with false and keeps the one that should change. The compiler cannot catch that, and the result still looks like valid settings.

I want to keep the copy factory exactly as it is, since callers depend on its signature and its keep-on-set-bit meaning. Instead I add the missing vocabulary around it. Eight public int constants name the bits: SENSOR_ROTATION, TOUCH_MODE, DOUBLE_CLICK, MOUSE_CONTROL, KEYBOARD_CONTROL, QUICK_CONTROL, TOUCH_TOGGLE_CONTROL and HELP_HINTS, with the values 1 through 0x80 already implied by copy. ALL_FLAGS is their union, 0xFF. Because the values match the copy mask, existing calls can move to the names, such as ALL_FLAGS & ~SENSOR_ROTATION instead of 0xFE, with no change in meaning. I update the comment inside copy and its javadoc to say so.

On top of the constants I add four operations. fromFlags builds settings from a packed int in which a present bit means the flag is on. toFlags packs the current flags back into an int and is its exact inverse. hasFlags answers whether every named flag is on. withFlags returns new settings in which the named flags are set to one given value and all others keep their current values. With withFlags, the sensor-rotation call becomes withFlags(SENSOR_ROTATION, enabled). There are no dummy booleans and no inverted mask.

The code offers another obvious route: eight per-flag methods such as withSensorRotationEnabled. That doubles the surface for every flag ever added. It also does not help with what the mask already hints at, namely acting on several flags at once, for example hiding all control panels in one step. A second route would be to flip the meaning of copy's mask so a set bit means "take the argument". That would silently reverse every existing call, and it is ruled out. The packed-int form fits the class's own bit layout, so it is the smallest consistent extension.

Inside the class, withFlags reads toFlags, ORs in the named bits when the value is true, or clears them with AND NOT when it is false, and then calls fromFlags. That keeps a single place, fromFlags, that maps bits to constructor arguments. Together with toFlags, these are the only two places that know the bit-to-field mapping, apart from copy, which keeps its inline mask literals.

Validation needs care, because an int has 32 bits and only the low eight mean anything. A private checkFlags helper at the end of the class throws IllegalArgumentException when any bit outside ALL_FLAGS is set. The message names the offending bits in hex. fromFlags, hasFlags and withFlags all call it. So fromFlags(0x100) throws, and so does fromFlags(-1), since -1 has every high bit set. Silently masking those bits away would hide exactly the kind of mix-up the named constants are meant to prevent. Copy itself gets no check: today it ignores higher mask bits, and a caller passing them must keep working.

The empty set is legal. fromFlags(0) gives all eight flags off. withFlags(0, value) returns settings equal to the current ones. hasFlags(0) returns true, because every flag in an empty set is on. I state that in the javadoc so nobody is surprised. Rejecting zero there would be defensible, but it would make hasFlags behave differently from withFlags for the same argument, and I prefer the plain set meaning.

withFlags always builds a new instance rather than returning this when nothing changes. The class is immutable, so either would be safe. Always building a new instance matches copy, which also always constructs, and equals already compares by value, so callers comparing old and new settings see the right answer either way.

Take settings in which only touchModeEnabled is true. Today, turning on sensor rotation needs copy(settings, true, false, false, false, false, false, false, false, 0xFE). Bit 1 is clear in 0xFE, so sensorRotationEnabled takes the argument true, and the seven set bits keep touchModeEnabled true and the rest false. With the new lines, toFlags gives 2, and withFlags(SENSOR_ROTATION, true) computes 2 | 1 = 3. fromFlags(3) then turns on sensorRotationEnabled and touchModeEnabled and nothing else. The two results are equal under equals and have the same hashCode.

A second example concerns the hash: fromFlags(HELP_HINTS) yields settings with only showHelpHints true. By the existing hashCode comment, that hashes to 1. fromFlags(0x81) turns on sensorRotationEnabled and showHelpHints, the same two flags the copy comment uses in its 0x81 example. There, though, the bits mean "keep", while in fromFlags they mean "on". The javadoc for fromFlags says plainly that a present bit turns its flag on, so the two readings of one number are not confused. The class header comment now mentions both the named bits and the packed form.

Nothing else in the class changes. The constructor keeps its arguments and order, and the public fields stay as they are. equals, hashCode and toString are untouched, so their results for any settings stay the same. The preference keys written elsewhere store each flag separately. The packed int is an in-memory convenience, not a new stored format, and I say nothing that would invite persisting it in place of those keys.

A test should pin down several things. Each constant equals the copy mask bit for the same field, checked by comparing copy with the mask ALL_FLAGS & ~constant against withFlags(constant, true). fromFlags(toFlags()) returns equal settings for all 256 flag combinations, and toFlags(fromFlags(i)) == i for i from 0 to 0xFF. withFlags with false clears only the named bits. hasFlags is true for 0 and false as soon as one named flag is off. fromFlags, withFlags and hasFlags throw for 0x100 and for -1, while copy with a mask of -1 still simply keeps every old value.

@@ -2,8 +2,9 @@
  * Immutable set of eight on/off flags for the remote-control screen: sensor rotation, touch mode,
  * double click, and which control panels and help hints are shown. Instances are not changed in
  * place. Instead, copy builds a new one, and a bit mask chooses flag by flag between the old value
- * and a new argument. Equality, hashing and the debug string all cover the eight flags in the same
- * order as the constructor.
+ * and a new argument. Each flag also has a named bit, so the whole set can be packed into one int,
+ * rebuilt from one, tested, or changed for chosen flags only. Equality, hashing and the debug
+ * string all cover the eight flags in the same order as the constructor.
  */
 package app.remote;
 
@@ -17,9 +18,28 @@
   public final boolean showTouchToggleControl;
   public final boolean showHelpHints;
 
+  /** Bit for {@link #sensorRotationEnabled}, both in packed flags and in the copy mask. */
+  public static final int SENSOR_ROTATION = 1;
+  /** Bit for {@link #touchModeEnabled}. */
+  public static final int TOUCH_MODE = 2;
+  /** Bit for {@link #doubleClickEnabled}. */
+  public static final int DOUBLE_CLICK = 4;
+  /** Bit for {@link #showMouseControl}. */
+  public static final int MOUSE_CONTROL = 8;
+  /** Bit for {@link #showKeyboardControl}. */
+  public static final int KEYBOARD_CONTROL = 0x10;
+  /** Bit for {@link #showQuickControl}. */
+  public static final int QUICK_CONTROL = 0x20;
+  /** Bit for {@link #showTouchToggleControl}. */
+  public static final int TOUCH_TOGGLE_CONTROL = 0x40;
+  /** Bit for {@link #showHelpHints}. */
+  public static final int HELP_HINTS = 0x80;
+  /** Union of all eight flag bits; any bit outside it is not a flag. */
+  public static final int ALL_FLAGS = 0xFF;
+
   /**
    * Arguments are stored as given, and their order here is the order of the copy mask bits, lowest
-   * bit first.
+   * bit first, matching the bit constants from {@link #SENSOR_ROTATION} to {@link #HELP_HINTS}.
    */
   public RemoteControlSettings(
       boolean sensorRotationEnabled,
@@ -40,7 +60,10 @@
     this.showHelpHints = showHelpHints;
   }
 
-  /** Copies {@code settings}; each bit set in {@code mask} keeps the old value instead of the given one. */
+  /**
+   * Copies {@code settings}; each bit set in {@code mask} keeps the old value instead of the given one.
+   * To change only some flags, {@link #withFlags} is usually simpler.
+   */
   public static RemoteControlSettings copy(
       RemoteControlSettings settings,
       boolean sensorRotationEnabled,
@@ -52,9 +75,10 @@
       boolean showTouchToggleControl,
       boolean showHelpHints,
       int mask) {
-    // Mask bits run 1, 2, 4 up to 0x80 in constructor order. For example, mask 0x81 keeps the old
-    // sensorRotationEnabled and showHelpHints and takes the other six flags from the arguments,
-    // while mask 0 takes every argument.
+    // Mask bits run 1, 2, 4 up to 0x80 in constructor order and equal the bit constants. For
+    // example, mask 0x81 (SENSOR_ROTATION | HELP_HINTS) keeps the old sensorRotationEnabled and
+    // showHelpHints and takes the other six flags from the arguments, while mask 0 takes every
+    // argument.
     return new RemoteControlSettings(
         (mask & 1) != 0 ? settings.sensorRotationEnabled : sensorRotationEnabled,
         (mask & 2) != 0 ? settings.touchModeEnabled : touchModeEnabled,
@@ -64,6 +88,52 @@
         (mask & 0x20) != 0 ? settings.showQuickControl : showQuickControl,
         (mask & 0x40) != 0 ? settings.showTouchToggleControl : showTouchToggleControl,
         (mask & 0x80) != 0 ? settings.showHelpHints : showHelpHints);
+  }
+
+  /**
+   * Builds settings from packed flags: each bit constant present in {@code flags} turns its flag on
+   * and every other flag is off. Bits outside {@link #ALL_FLAGS} throw IllegalArgumentException.
+   */
+  public static RemoteControlSettings fromFlags(int flags) {
+    checkFlags(flags);
+    return new RemoteControlSettings(
+        (flags & SENSOR_ROTATION) != 0,
+        (flags & TOUCH_MODE) != 0,
+        (flags & DOUBLE_CLICK) != 0,
+        (flags & MOUSE_CONTROL) != 0,
+        (flags & KEYBOARD_CONTROL) != 0,
+        (flags & QUICK_CONTROL) != 0,
+        (flags & TOUCH_TOGGLE_CONTROL) != 0,
+        (flags & HELP_HINTS) != 0);
+  }
+
+  /** Packs the eight flags into one int; the exact inverse of {@link #fromFlags}. */
+  public final int toFlags() {
+    return (sensorRotationEnabled ? SENSOR_ROTATION : 0)
+        | (touchModeEnabled ? TOUCH_MODE : 0)
+        | (doubleClickEnabled ? DOUBLE_CLICK : 0)
+        | (showMouseControl ? MOUSE_CONTROL : 0)
+        | (showKeyboardControl ? KEYBOARD_CONTROL : 0)
+        | (showQuickControl ? QUICK_CONTROL : 0)
+        | (showTouchToggleControl ? TOUCH_TOGGLE_CONTROL : 0)
+        | (showHelpHints ? HELP_HINTS : 0);
+  }
+
+  /** Returns true when every flag named in {@code flags} is on; an empty set gives true. */
+  public final boolean hasFlags(int flags) {
+    checkFlags(flags);
+    return (toFlags() & flags) == flags;
+  }
+
+  /**
+   * Returns new settings in which every flag named in {@code flags} is set to {@code value} and all
+   * other flags keep their current values. Bits outside {@link #ALL_FLAGS} throw
+   * IllegalArgumentException.
+   */
+  public final RemoteControlSettings withFlags(int flags, boolean value) {
+    checkFlags(flags);
+    int current = toFlags();
+    return fromFlags(value ? current | flags : current & ~flags);
   }
 
   @Override
@@ -124,4 +194,11 @@
         + showQuickControl + ", showTouchToggleControl=" + showTouchToggleControl + ", showHelpHints="
         + showHelpHints + ")";
   }
+
+  private static void checkFlags(int flags) {
+    if ((flags & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown RemoteControlSettings flag bits: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+    }
+  }
 }
